Once someone has toggled a few people in the user picker, there is no way back to the selection the picker opened with. They have to remember who was selected and tap each row again. The screen also cannot tell whether the current selection differs from the starting one, so it cannot offer a reset only when there is something to undo. The picker's view model should be able to restore the starting selection in one step and expose, observably, whether the selection has changed. Existing toggling and its results must stay as they are.

The view model receives its starting users as `selectedUsers` and then mutates that same list. `selectUser` removes every entry with the tapped id, or adds the user when nothing was removed, and then sets the list on `liveSelectedUsersData`. The init block does publish a separate copy first, but that copy is only the current value of the LiveData. The first toggle replaces it with the mutable list, and from then on the view model no longer holds the starting selection.

Suppose the picker opens with users 3 and 7. Tapping 7 leaves 3, and tapping 9 then gives 3 and 9. Under the present lines the only way back to 3 and 7 is two more calls to `selectUser`, made by someone who remembers both the user that was dropped and the one that was added. With the new lines `liveSelectionChanged` is true after each of those two taps. One call to `resetSelection` then gives 3 and 7 again, and the flag returns to false.

The screen could keep its own copy and replay the difference through `selectUser`, but I don't want that. Each replayed toggle would notify the observers of `liveSelectedUsers` with a half-restored list, and the comparison by id would be repeated outside the class that already owns it. The view model holds the list from construction, so a private `initialUsers` snapshot taken there is the natural place. It has to be a real copy made with `toList()`. A plain reference to `selectedUsers` would be emptied by the `clear()` call in `resetSelection`, and there would be nothing left to restore.

For the flag I compare sets of ids instead of the lists themselves. The toggle already treats two `User` instances with the same id as the same person, so the flag should follow the same rule. Order also matters here: with 3 and 7 selected, tapping 3 twice gives 7 and then 3, because a re-added user goes to the end. A list comparison would call that a change, although the same people are selected. With id sets the flag is true after the first tap and false after the second. `resetSelection` does not consult the flag, so calling it in that state still restores the original order.

Both `selectUser` and `resetSelection` have to update two LiveData objects, so I am moving that into a private `publishSelection`. It sets the flag first and the list second. An observer of `liveSelectedUsers` that also reads `liveSelectionChanged` therefore sees a flag that matches the list it has just received. An observer of the flag that needs the users can read `selectedUsers`, which has already been mutated by then. The flag is set on every toggle, even when its value stays the same, which is harmless for something like showing or hiding a button.

`selectUser` keeps its signature, its toggle, its return value and the instance it publishes. The fragment calls it both for a tapped item and for a user carried by an event, and neither call needs to change. The flag starts as false in the init block, so an observer gets a definite value as soon as it becomes active, without having to interpret a null. The constructor needs no new parameter either, because the starting users already arrive through it.

`resetSelection` refills the existing list and does not swap in a new one, since `selectedUsers` is a `val` that other code may hold on to. It returns that list, as `selectUser` does. As with a toggle, observers receive the same instance again, so a screen that wants to redraw its rows must react to the notification and not to a changed reference. Whatever control triggers the reset still has to be added in the fragment, and until then the picker probably looks the same to its users.

A test should open with users 3 and 7, toggle 7 and 9, and check that the flag is true. It should then reset and expect 3 and 7 in that order, with the flag false. A second case should toggle 3 twice and expect the flag to be false although the order differs. It is also worth resetting, toggling and resetting again, because that would expose a snapshot that shares storage with the live list. An empty starting selection should reset to an empty list.

@@ -2,7 +2,9 @@
  * Holds the picker's selected users and picks one user data source from the arguments. Selection
  * toggles by id and is republished through liveSelectedUsers. User pages and the loading flag come
  * straight from the chosen UserPickerModel, which is cleared together with the view model. Factory
- * passes in a copy of the initial list, so the view model owns its own mutable selection.
+ * passes in a copy of the initial list, so the view model owns its own mutable selection. The
+ * starting selection is kept as well: resetSelection restores it, and liveSelectionChanged tells
+ * whether the current selection differs from it.
  */
 package lv.zentabex.app.sections.common.picker.user
 
@@ -35,12 +37,19 @@
     private val liveSelectedUsersData: MutableLiveData<List<User>> = MutableLiveData()
     val liveSelectedUsers: LiveData<List<User>>
         get() = liveSelectedUsersData
+
+    // A copy of the users the picker was opened with, so toggling never touches it.
+    private val initialUsers: List<User> = selectedUsers.toList()
+    private val liveSelectionChangedData: MutableLiveData<Boolean> = MutableLiveData()
+    val liveSelectionChanged: LiveData<Boolean>
+        get() = liveSelectionChangedData
     private val dataModel: UserPickerModel
 
     init {
         // A copy is published, so the first value does not change when selectedUsers is later
         // mutated.
         liveSelectedUsersData.value = selectedUsers.toMutableList()
+        liveSelectionChangedData.value = false
 
         // Order sets precedence: a picture id beats gift users, which beats a conversation id. For
         // example, picture 5 with conversation 9 picks the gallery model.
@@ -70,9 +79,35 @@
         if (!selectedUsers.removeAll { it.id == user.id }) {
             selectedUsers.add(user)
         }
+        publishSelection()
+        return selectedUsers
+    }
+
+    /**
+     * Puts back the users the picker was opened with, in their original order. The selectedUsers
+     * instance stays the same, only its content is replaced.
+     */
+    fun resetSelection(): List<User> {
+        selectedUsers.clear()
+        selectedUsers.addAll(initialUsers)
+        publishSelection()
+        return selectedUsers
+    }
+
+    private fun publishSelection() {
+        // The flag goes first, so observers of liveSelectedUsers read a flag that matches the list.
+        liveSelectionChangedData.value = isSelectionChanged()
         // The same list instance is set each time, and setValue still notifies observers with it.
         liveSelectedUsersData.value = selectedUsers
-        return selectedUsers
+    }
+
+    /**
+     * Compares by id and ignores order, because a user toggled off and on again moves to the end.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = initialUsers.map { it.id }.toSet()
+        val selectedIds = selectedUsers.map { it.id }.toSet()
+        return selectedIds != initialIds
     }
 
     class Factory(
